The exam tests only look at the first question or two of a round, and only at a three-sign round at the end. Nothing shows that a full round over all 184 signs asks each sign exactly once, or that every question puts the sign's own name on its right button. The answer colours are checked only after a wrong answer. Nothing shows that a sign answered wrong comes back in the next exam. Finally, the theme query test never checks that the given id is actually left out. These are the exam's core promises, and they need covering without loosening any existing check.

The test class drives the exam the way a user reaches it. It goes from the menu to the entry screen to the question screen, and then checks things through package-visible fields of ExamListActivity: `sign`, `buttons`, `correctIndex`, `ibImg` and `btNext`. The first test looks at the opening question only. It checks that progress reads "1 / 184" and that the right button carries `sign.getname()`. It checks the colours after a wrong tap, and it checks what the result store shows after a wrong answer and after a right one. Then it taps next once and checks for "2 / 184".

The third test builds a small round. It marks every id above 9052 as right and 9052 as wrong, so only three signs remain. It then checks that those three are asked, that the end dialog appears, and how its two buttons behave. Between them, the two tests prove the mechanics on a handful of questions. They do not prove what a user relies on over a whole exam.

The gaps come straight from the lines. The right-button name check runs only on question one. The colour loop runs only after a wrong answer, yet its own comment says "after any answer". No test walks through the 184-sign round, so a duplicate or a skipped sign in the full list would slip by.

The third test does show, through 9052, that a stored result of 0 does not exclude a sign. That result is planted directly, though. No test shows that a wrong answer given through the exam screen leaves the sign in the next exam.

`examQueryKeepsToTheGivenTheme` asserts a count of 5 and the theme of each sign. It never checks which sign went missing, so a query that dropped a different sign would still pass.

I want one place that walks a round, rather than copying the third test's chain of `next` calls three more times. So I will add a helper that takes the exam, the expected total and whether to answer right or wrong. It loops from 1 to total and does the same work at each question. It asserts the progress label as "i / total" and the name on the right button. It adds the sign id to a set and asserts that the add succeeded, which catches a sign asked twice. It then taps the chosen button, checks the colours, and, before the last question, asserts that `next` opened no dialog. That last assertion leans on the documented contract of `next()`: the result is null unless that tap opened a dialog. It stops on the last question without tapping next, so each test decides what to do with the end dialog. It returns the set of asked ids.

For a wrong answer the helper uses the same pick as the first test, `(correctIndex + 1) % 3`. When `correctIndex` is 2 this gives 0, and when it is 0 it gives 1. That always lands on a different button of the three.

The colour loop moves into its own helper, so it can run after every answer. The first test keeps exactly the same assertions after its wrong tap. It also gains the same check after its right tap, which matches the existing comment that the right button turns green and the others red after any answer. That comment moves onto the helper's doc.

In the first test, the bare `next(exam)` becomes `assertNull(next(exam))`. After it, the new question's right button must again carry that sign's name, and the sign must differ from the one just answered, since a round asks each sign once. So `assertNull` joins the static imports.

I considered checking `ibImg.getDrawable()` inside the round helper too. The existing test only shows a drawable for the first sign, though, and I have no grounds to claim that all 184 signs have one. I leave that check where it is.

The new full-round test builds its expected set from `GetSignsByName("")`, which the first test's comment ties to the same 184. It asserts the set's size is 184 before opening the exam. It answers every question wrong, so the round must return exactly that set. Since `getIdsByArray` keeps only results of 1, the store must still give "". The next tap on the last question must keep "184 / 184" and open "The exam is over". The positive button, after `idle()`, must bring back "1 / 184", just as the three-sign round comes back to "1 / 3".

Answering wrong here is deliberate. If I answered all 184 right, the next exam would have nothing to ask, and I do not know what the screen does in that case.

The wrong-answers test reuses the setup of the third test without the planted 0 for 9052. So 9050, 9051 and 9052 remain, with no results at all. A wrong-answered round must return exactly those three. The negative button then closes the screen, which I assert with `isFinishing()`. A fresh exam must again ask all three, because a wrong answer given on screen must not leave a sign out.

Take the example of this round. In the current third test, after the first exam one sign answered right drops out, and the second exam shows "1 / 2". Under the new test no answer is right, so the second exam must show "1 / 3" and ask the same set.

For the theme query, the call is `getSignsForExam("9050", 0, 339L)`. The existing comment says the theme has six signs and five come back, so 9050 is probably the one left out. I will keep the count and theme assertions. Inside the loop I will add a check that no returned id is 9050, and that each id is new to a set, so five distinct signs come back and none is the given one.

I have to take care not to weaken anything. Every old assertion stays: either in place, or moved into the colour helper with the same expected values (0xFF00FF00 for the right button, 0xFFFF0000 for the others). The class comment at the top lists what the tests check, so I will extend it to mention wrong-answered signs being asked again and the full round, so that it stays true.

Nothing outside the test changes. The helpers call only fields and methods this class already uses, plus `assertNull` from JUnit. That keeps the scope to the one purpose of covering a whole exam round.

@@ -1,13 +1,15 @@
 /*
  * Drives the exam as a user reaches it from the menu. It checks the progress label, the answer
- * colours, the stored results and that signs answered right are left out, then tests the
- * end-of-exam dialog. It reads package-visible fields of ExamListActivity. Each test starts from
+ * colours, the stored results and that signs answered right are left out while signs answered
+ * wrong are asked again, then tests the end-of-exam dialog. A full round over all signs checks
+ * that each comes up once. It reads package-visible fields of ExamListActivity. Each test starts from
  * an empty result store through AppTest.
  */
 package mellalio.net.rs.hungary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * After any answer the right button turns green and every other one red.
+     */
+    static void assertAnswerColours(ExamListActivity exam) {
+        for (int i = 0; i < 3; i++) {
+            int colour = ((ColorDrawable) exam.buttons.get(i).getBackground()).getColor();
+            assertEquals(i == exam.correctIndex ? 0xFF00FF00 : 0xFFFF0000, colour);
+        }
+    }
+
+    /**
+     * Walks one round from the first question to the last, answering each right or wrong and
+     * checking progress, the right button and the colours on the way. It stops on the last
+     * question without tapping next, so the caller decides what to do with the end dialog.
+     */
+    static Set<Long> answerRound(ExamListActivity exam, int total, boolean right) {
+        Set<Long> asked = new HashSet<>();
+        for (int i = 1; i <= total; i++) {
+            assertEquals(i + " / " + total, progress(exam));
+            assertEquals(exam.sign.getname(), exam.buttons.get(exam.correctIndex).getText().toString());
+            // Each sign comes up only once per round.
+            assertTrue(asked.add(exam.sign.getId()));
+            int pick = right ? exam.correctIndex : (exam.correctIndex + 1) % 3;
+            exam.buttons.get(pick).performClick();
+            assertAnswerColours(exam);
+            if (i < total) {
+                // Only a next on the last question opens a dialog.
+                assertNull(next(exam));
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void examAsksStoresAnswersAndOffersToRepeat() {
         ExamListActivity exam = openExam();
@@ -65,11 +100,7 @@
         // Picks another of the three buttons, e.g. correctIndex 2 gives (2+1)%3 = 0.
         int wrong = (exam.correctIndex + 1) % 3;
         exam.buttons.get(wrong).performClick();
-        for (int i = 0; i < 3; i++) {
-            int colour = ((ColorDrawable) exam.buttons.get(i).getBackground()).getColor();
-            // After any answer the right button turns green and every other one red.
-            assertEquals(i == exam.correctIndex ? 0xFF00FF00 : 0xFFFF0000, colour);
-        }
+        assertAnswerColours(exam);
         BLHelper helper = new BLHelper(RuntimeEnvironment.getApplication());
         // getIdsByArray keeps only results of 1, so a wrong answer adds no id here.
         assertEquals("", ExamResult.getIdsByArray(helper.getExamResults()));
@@ -77,9 +108,13 @@
         String rightId = exam.sign.getId().toString();
         // After the right answer, exactly this sign's id is stored as answered right.
         assertEquals(rightId, ExamResult.getIdsByArray(helper.getExamResults()));
-
-        next(exam);
+        assertAnswerColours(exam);
+
+        assertNull(next(exam));
         assertEquals("2 / 184", progress(exam));
+        // The second question asks another sign and again names it on its right button.
+        assertTrue(!rightId.equals(exam.sign.getId().toString()));
+        assertEquals(exam.sign.getname(), exam.buttons.get(exam.correctIndex).getText().toString());
     }
 
     @Test
@@ -89,9 +124,36 @@
         // of that theme.
         ArrayList<Sign> signs = helper.getSignsForExam("9050", 0, 339L);
         assertEquals(5, signs.size());
+        Set<Long> ids = new HashSet<>();
         for (Sign sign : signs) {
             assertEquals(Long.valueOf(339L), sign.getthemeid());
-        }
+            // The given id is the one of the six that is left out, and no sign comes twice.
+            assertTrue(sign.getId() != 9050L);
+            assertTrue(ids.add(sign.getId()));
+        }
+    }
+
+    @Test
+    public void examRoundAsksEverySignOnce() {
+        BLHelper helper = new BLHelper(RuntimeEnvironment.getApplication());
+        Set<Long> all = new HashSet<>();
+        for (Sign sign : helper.GetSignsByName("")) {
+            all.add(sign.getId());
+        }
+        assertEquals(184, all.size());
+
+        ExamListActivity exam = openExam();
+        // Every question is answered wrong, so the whole round stores no id as right.
+        assertEquals(all, answerRound(exam, 184, false));
+        assertEquals("", ExamResult.getIdsByArray(helper.getExamResults()));
+
+        AlertDialog over = next(exam);
+        assertEquals("184 / 184", progress(exam));
+        assertEquals("The exam is over", shadowOf(over).getTitle().toString());
+        over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The repeated round still holds every sign.
+        assertEquals("1 / 184", progress(exam));
     }
 
     @Test
@@ -145,4 +207,26 @@
             next(exam);
         }
     }
+
+    @Test
+    public void examAsksSignsAnsweredWrongAgain() {
+        BLHelper helper = new BLHelper(RuntimeEnvironment.getApplication());
+        // Marking every id above 9052 as right leaves 9050, 9051 and 9052 to ask.
+        for (Sign sign : helper.GetSignsByName("")) {
+            if (sign.getId() > 9052L) {
+                helper.saveExamResult(sign.getId(), 1);
+            }
+        }
+        Set<Long> left = Set.of(9050L, 9051L, 9052L);
+
+        ExamListActivity exam = openExam();
+        assertEquals(left, answerRound(exam, 3, false));
+        next(exam).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(exam.isFinishing());
+
+        // A wrong answer does not leave a sign out, so all three come back.
+        exam = openExam();
+        assertEquals(left, answerRound(exam, 3, false));
+    }
 }
